The trial banner's icon sizing repeats the same resource lookup and int truncation four times, and reads the image size dimension twice. That makes the block noisy and easy to get out of step. Tidy it without changing the rendered size or margin.

At the end of `bind`, the icon's `RelativeLayout.LayoutParams` are set from three dimension resources. Each use spells out `(int) context.getResources().getDimension(...)` in full. `R.dimen.payment_image_width` is looked up twice, once for `height` and once for `width`. The margin expression chains two more full lookups on one very long line. The repetition hides the two real facts: the icon is square, and the left margin is the sum of two separately truncated values.

I want a small private static helper that takes the `Context` and a dimension resource id and returns the truncated int. The square side is read once into a local and assigned to both `height` and `width`. I considered `getDimensionPixelSize` or `getDimensionPixelOffset` instead of the cast. `getDimensionPixelSize` rounds differently and forces at least one pixel, so it could shift the banner by a pixel on some densities. So the helper keeps the exact `(int)` cast of `getDimension`. For the same reason it does not add the two margin dimensions as floats before truncating. That would also change results. Each term is still truncated on its own, so the existing comment about separate truncation stays true.

Nothing outside `bind` changes. The helper is private and static, so no subclass or caller sees a new name. The cast to `RelativeLayout.LayoutParams` and the zero top, right and bottom margins stay as they are. A test inflating the project row with known dimension values should check that the icon's width equals its height equals the truncated `payment_image_width`. It should also check that the left margin equals the sum of the two truncated values.

Take an example where `payment_image_width` resolves to 40.5px. Today `height` and `width` are both 40, and with the local they are both still 40. If `payment_banner_margin` is 12.7px and `project_item_padding` is 8.6px, today's left margin is 12 + 8 = 20. With the helper it is also 12 + 8 = 20, not the 21 that summing the floats first would give.

@@ -32,6 +32,10 @@
         projectListener.accept(new Project());
     }
 
+    private static int dimenPx(Context context, int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
     @Override
     public void bind(ListState state, int position, RecyclerView.ViewHolder holder) {
 
@@ -55,10 +59,11 @@
         // project_item_padding, each truncated to int separately.
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) projectHolder.iconView.getLayoutParams();
-        layoutParams.height = (int) context.getResources().getDimension(R.dimen.payment_image_width);
-        layoutParams.width = (int) context.getResources().getDimension(R.dimen.payment_image_width);
+        final int imageSize = dimenPx(context, R.dimen.payment_image_width);
+        layoutParams.height = imageSize;
+        layoutParams.width = imageSize;
         layoutParams.setMargins(
-                (int) context.getResources().getDimension(R.dimen.payment_banner_margin) + (int) context.getResources().getDimension(R.dimen.project_item_padding),
+                dimenPx(context, R.dimen.payment_banner_margin) + dimenPx(context, R.dimen.project_item_padding),
                 0,
                 0,
                 0
